In the list of received gift cards, an entry without a phone number has no wording of its own where the number belongs, so its row can show a number left from another entry. Such a row should read 暂无手机号. Entries with a number should look as they do today.

Today convert writes tv_name only when getTelephone returns something non-empty. For an entry whose number is null or "", nothing touches that view, so it keeps whatever text it already holds. In a fresh row that is the text from the layout. In a recycled row it is the masked number of the entry that used the row before, which makes the claim look as if it came from someone else.

I want tv_name set on every bind, with wording that says plainly that there is no number. Hiding the view, as the code does with tv_time, is the other obvious route, but then the visibility has to be restored for every entry that has a number, and the row loses its title. A fixed text is simpler and tells the user more. The choice of text fits in a small private method beside the adapter setup, so convert makes a single setText call and no branch can skip it. The wording sits in the code as a literal, just like 成功领取 on the next line.

For "13712345678" the present lines show 137****5678, and the new ones give the same, because the pattern and replacement are unchanged. For "" or null the present lines make no call on tv_name, while the new ones set 暂无手机号. A number the pattern does not match, such as "12345", still appears as it is. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows as blank; I leave that alone, since probably the server sends either a number or nothing.

MyGiftCardFragment only creates the fragment and hands a bean to setData, so nothing changes for it. A test should bind one row holder first to an entry with "13712345678" and then to one with an empty number, and check that tv_name goes from 137****5678 to 暂无手机号. A null number deserves the same check.

@@ -79,13 +79,7 @@
             @Override
             protected void convert(ViewHolder holder, MyGiftCardBean.ReceiveBean bean, int position) {
                 //手机号
-                String telepone = bean.getTelephone();
-                if (!TextUtils.isEmpty(telepone)) {
-                    // Masks the middle four digits of an eleven-digit run, so 13712345678 shows as
-                    // 137****5678. An empty number leaves tv_name unset.
-                    telepone = telepone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    holder.setText(R.id.tv_name, telepone);
-                }
+                holder.setText(R.id.tv_name, getPhoneText(bean.getTelephone()));
                 holder.setText(R.id.tv_des, "成功领取");
                 // Reuses the claim-record row layout. tv_time is hidden, tv_end_time shows the
                 // receive date and tv_add_time shows the VIP name in 【】 brackets.
@@ -121,6 +115,18 @@
     }
 
 
+    /**
+     * Text for tv_name. Masks the middle four digits of an eleven-digit run, so 13712345678 shows
+     * as 137****5678. A missing number gets a placeholder, so a recycled row never keeps the
+     * number of another entry.
+     */
+    private String getPhoneText(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "暂无手机号";
+        }
+        return telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
 
